Track changes in the player service can overlap. If the user taps next twice quickly, or opens a new training list while a track is still loading, the second request starts before the first has finished. The player can then be switching tracks twice at once, and the UI can receive track-ready callbacks that do not match what is playing. Track changes should take effect one at a time, in the order requested, each with its callbacks before the following one starts. A new list should replace any skips still waiting, and nothing waiting should start once the service is destroyed.

Each of `setupPreviousTraining`, `setupNextTraining` and `setupPlayer` calls `launch(UI)` on its own and discards the returned job. Inside one coroutine the order is right, because `notifyTrackReady` comes after the playback call. Between two coroutines there is no order at all. All of them run on the UI dispatcher, but that only prevents them from running at the same instant. As soon as `playNext` suspends, which it probably does while a track loads, the main thread is free to start the next coroutine.

Take a list of A, B and C with A playing, and two quick taps on next. The player activity sends one start command per tap, so two coroutines are launched. Today the first calls `playNext` and suspends, then the second calls `playNext` while the first load is still open. `notifyTrackReady` reads `isCurrentTrackSkippable` at the moment it runs, so the first callback may already carry the flag of C, or both callbacks may describe the same track. With the changes queued, the first `playNext` finishes, track-ready goes out for B, and only then does the second `playNext` move on to C with its own callback.

A new list is worse, because `setupPlayer` assigns `playerController.trainings` before it launches anything. If a skip is in flight, the list is swapped underneath a `playNext` that has not returned. With a new list of X and Y, `play(0)` and the old skip then compete, and whichever ends last decides what the UI hears about. The assignment therefore has to move into the queued work, directly before `play(0)`. The in-flight skip then finishes against the list it started with, and X starts afterwards, with player-ready still ahead of track-ready.

I considered cancelling the running job whenever a new request arrives. That depends on when `playNext` updates the current position relative to its suspension point. If it updates the position only after loading, cancelling the first of two skips would lose it, and the user would land on B instead of C. Waiting gives the right result in either case, at the price of the second track starting a little later.

For the waiting itself, I use a list of suspending lambdas and a single coroutine that drains it. Chaining jobs with `join` would also keep the order, but every waiting request would then be its own job, and dropping them would mean tracking them all. With a plain list, dropping the waiting requests is one `clear()`. The check on `isActive` is safe because the draining coroutine runs on the main thread and has no suspension point between finding the list empty and finishing. A request therefore either joins the running loop or starts a new one.

Two places need that `clear()`. A new list makes the skips waiting for the old one pointless, so `setupPlayer` drops them before it queues itself, which also drops an earlier list that has not started yet. `onDestroy` needs it because queueing introduces a new risk: a waiting change could otherwise begin after `playerController.dispose()`. I leave the change already running alone there, since today nothing stops it either, and what cancellation would do inside the controller still has to be checked.

The list and the job are not synchronized, so all access must stay on the main thread. Start commands and `onDestroy` arrive there, and the coroutine runs there. `setupNextTraining` is probably also used when a track completes, so it is worth checking that the player reports completions on the main thread too.

A test should use a fake controller whose playback calls suspend until released. Two next requests must show the second `playNext` starting only after the first track-ready callback. A new list sent during a skip must leave `trainings` untouched until that skip ends, and must discard a second skip that was waiting. Destroying the service with one change waiting must mean that change never reaches the controller.

@@ -17,6 +17,7 @@
 import com.dravatia.ui.model.mapper.ParcelableTrainingListMapper
 import com.dravatia.ui.screen.training.player.PlayerUiCallbacks
 import kotlinx.coroutines.experimental.android.UI
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.launch
 import javax.inject.Inject
 import timber.log.Timber
@@ -30,6 +31,10 @@
 class PlayerControllerService : Service() {
 
     @Inject lateinit var playerController: MediaPlayerController
+
+    // Track changes that wait for the running one to finish. Used on the main thread only.
+    private val pendingTrackChanges = mutableListOf<suspend () -> Unit>()
+    private var trackChangeJob: Job? = null
 
     init {
         App.appComponent.inject(this)
@@ -57,6 +62,8 @@
     }
 
     override fun onDestroy() {
+        // Waiting track changes must not start on a disposed controller.
+        pendingTrackChanges.clear()
         playerController.dispose()
         super.onDestroy()
     }
@@ -83,16 +90,17 @@
     }
 
     private fun setupPreviousTraining() {
-        // launch returns at once. notifyTrackReady runs only after playPrevious finishes in the
-        // same coroutine, so the UI gets the skippable flag of the new track.
-        launch(UI) {
+        // enqueueTrackChange returns at once. notifyTrackReady runs only after playPrevious
+        // finishes and before any later track change starts, so the UI gets the skippable flag of
+        // the new track.
+        enqueueTrackChange {
             playerController.playPrevious()
             notifyTrackReady()
         }
     }
 
     private fun setupNextTraining() {
-        launch(UI) {
+        enqueueTrackChange {
             Timber.i("Player controller service is trying to setup the next track")
             playerController.playNext()
             notifyTrackReady()
@@ -103,11 +111,29 @@
         PlayerUiCallbacks.notifyTrackReady(this, isSkippable = playerController.isCurrentTrackSkippable())
     }
 
+    /**
+     * Runs [change] once all track changes requested before it have finished, including their UI
+     * callbacks. Must be called on the main thread.
+     */
+    private fun enqueueTrackChange(change: suspend () -> Unit) {
+        pendingTrackChanges.add(change)
+        // A running coroutine picks up the added change itself.
+        if (trackChangeJob?.isActive == true) return
+        trackChangeJob = launch(UI) {
+            while (pendingTrackChanges.isNotEmpty()) {
+                val nextChange = pendingTrackChanges.removeAt(0)
+                nextChange()
+            }
+        }
+    }
+
     private fun setupPlayer(trainings: List<Training>) {
-        // The list is assigned before the coroutine starts, so it is in place when play(0) starts
-        // the first training.
-        playerController.trainings = trainings
-        launch(UI) {
+        // Changes still waiting were meant for the list that is being replaced.
+        pendingTrackChanges.clear()
+        enqueueTrackChange {
+            // The list is assigned only here, so a track change that is still running finishes
+            // with the list it started with.
+            playerController.trainings = trainings
             playerController.play(0)
             // Player-ready goes out before track-ready, so the UI has the session id before the
             // first track's details.
